Tapping the large category image in a mall home row always opens the separate classify page. A screen that hosts these rows cannot show the category in place or do anything else with the tap. Let the host optionally handle category taps itself, with the tapped child available to it, and decide per tap whether the classify page still opens. Hosts that don't opt in keep today's navigation.

The click listener on ivLarge has a single outcome: it builds the /shop/classify/page route, attaches child 0's content as categoryId and its name as name, and navigates. The destination is fixed inside the binder, so a host that wants to switch to a category section of its own, or ask something first, has no way in. Replacing the listener on the view from outside would be fragile, because binding installs this one on ivLarge again.

I want a small optional callback on the binder that is consulted before the route is built. It receives the ChildBean and not two separate strings, since that is the object the route takes its content and name from, and the host may want its other values, such as the cover. It returns a boolean in the manner of View.OnLongClickListener: true means the tap is dealt with, false means the classify page should open as usual. A void callback would force every host that only cares about some categories to rebuild the route and its two parameters by hand. Making the route path configurable would be smaller, but it would still only allow page navigation.

A setter suits this better than a constructor argument. The shop fragment registers the binder with new MallHomeViewBinder(), and that expression has to keep compiling and behaving as it does. With no constructor declared for this, it does, and the field simply stays null. The click handler reads the field when the tap happens, not when the row is bound, so a host that sets or clears the callback later affects rows already on screen without a rebind. Passing null brings the plain navigation back.

Take a child 0 with content "12" and name "Tea". Today a tap opens the classify page with categoryId "12" and name "Tea", whatever the host would prefer. With no callback set, the result is identical. With a callback that returns true for content "12", the host gets that child and no navigation starts; if it returns false, the page opens with the same two values. I am leaving the product tiles out: they send goods_id to a detail page, which is a different decision, and mixing them in would make the host tell categories from products. The comment above the listener and the class overview both describe the category link as unconditional, so both need to mention the callback.

A test should pin down three cases for a tap on the large image: no callback navigates, a false return navigates with unchanged parameters, and a true return does not navigate. It should also check that the callback gets child 0 of the bound row, and that one set after binding is still honoured. Observing the navigation probably needs a stand-in for the router or an instrumented test.

@@ -3,7 +3,8 @@
  * first four children of a MallHomeModel.Data. onCreateViewHolder inflates the item layout, and
  * the ViewHolder binds its views through ButterKnife. onBindViewHolder then loads covers with
  * Glide, sets names and prices, and installs click listeners that open pages through ARouter.
- * Child 0 drives the large image and a category page. Children 1 to 3 each drive one tile and a
+ * Child 0 drives the large image and a category page, unless an OnCategoryClickListener handles
+ * the tap instead. Children 1 to 3 each drive one tile and a
  * product detail page.
  */
 package org.norveto.norveto.shop.viewbinder;
@@ -32,6 +33,27 @@
 import org.norveto.norveto.widget.TopRoundImageView;
 
 public class MallHomeViewBinder extends ItemViewBinder<MallHomeModel.Data, MallHomeViewBinder.ViewHolder> {
+
+    /**
+     * Lets the host of the list handle a tap on the large category image itself.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the child shown in the large image
+         * @return true if the tap has been handled, false to open the classify page as usual
+         */
+        boolean onCategoryClick(@NonNull MallHomeModel.Data.ChildBean category);
+    }
+
+    // Null unless the host opts in; read at click time, so rows already bound follow a change.
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Sets the listener asked before the classify page opens. Null restores plain navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -75,12 +97,16 @@
         holder. tvPriceTwo.setText(childList.get(2).getPrice());
         holder. tvPriceThree.setText(childList.get(3).getPrice());
 
-        // Child 0's content is sent as categoryId, together with its name, to the classify page.
-        // The tiles below send their child's content as goods_id to the product detail page
-        // instead.
+        // Unless categoryClickListener handles the tap, child 0's content is sent as categoryId,
+        // together with its name, to the classify page. The tiles below send their child's
+        // content as goods_id to the product detail page instead.
         holder.ivLarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(childList.get(0))) {
+                    return;
+                }
                 ARouter.getInstance().build("/shop/classify/page")
                         .withString("categoryId",childList.get(0).getContent())
                         .withString("name",childList.get(0).getName()).navigation();
